The auto event setup fetch makes exactly one Graph request. If that response comes back without a JSON body, for example after a dropped connection or a server hiccup, the stored `auto_event_setup_enabled` value stays stale until some later fetch happens to run. Callers that run this work off the main thread should be able to ask for a small, bounded number of further attempts, with a growing pause between them, before the task gives up.

Anyone who does not opt in must see exactly today's behaviour: one attempt and no waiting.

Today `run` performs its checks, builds one `GraphRequest` against the "app" path with the advertiser id and the `auto_event_setup_enabled` field, and calls `executeAndWait().getJSONObject()` exactly once. A null body leaves the setting unchanged, as the inline comment says. After that, `OperationCallback.isFetching` is cleared. So a single transient failure silently costs the whole refresh. `lastTimestamp` is not advanced either. The flag stays at whatever it was last written as until the task is scheduled again.

The task already blocks its calling thread by design; the header says the work happens "on the calling thread". That makes a retry inside the task cheap to reason about. The caller already accepts that `run` takes as long as the network takes. Retrying here also keeps the result tied to this task's own `timestamp`. Rescheduling a new task would capture a different construction time.

I will keep the existing one-argument constructor and have it delegate with one attempt and a zero delay. That way any code constructing the task today keeps the single request and never sleeps. A second constructor takes `maxAttempts` and `retryDelayMillis`, and both are exposed as public final fields next to `timestamp`, matching how that field is exposed. The constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Either value would make the loop meaningless, and failing at construction is clearer than failing inside `run`, where the catch-all would hand the error to `CrashGuard`.

The retry loop goes into a private helper that takes the already-built request and returns the first non-null JSON body, or null when every attempt came back without one. I build the request and its `Bundle` once, outside the loop, because the parameters do not change between attempts. I considered putting the loop inline in `run`, but the method is already five levels of nesting deep. A helper keeps the success path readable and gives a test one clear unit to pin down.

Between attempts the helper sleeps `retryDelayMillis` before the second attempt and doubles the wait each time after that. Exponential growth avoids hammering the endpoint when it is already struggling. To be safe with large configured delays, the doubling saturates at `Long.MAX_VALUE` instead of overflowing into a negative sleep. A zero delay skips sleeping entirely, which also keeps the default path free of any `Thread.sleep` call. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns null. The caller then treats that exactly like a failed fetch, leaving the stored setting unchanged and still clearing `isFetching`. Swallowing the interrupt would hide a cancellation from whoever owns the thread.

Some things deliberately stay the same. The helper retries only on a null body. A body that lacks the field is still written as false through `optBoolean`, because that reading is the existing stored meaning. The written `lastTimestamp` is still `now`, taken from construction time, not from the attempt that succeeded. An exception thrown from `executeAndWait` still leaves the loop at once and reaches the existing catch, which passes it to `CrashGuard`. I am not turning exceptions into retries, since that path is crash guarding rather than a transient empty response.

The comments must stay true. The header gains a sentence about the optional bounded retries and the single-attempt default. The comment above the fetch now speaks of each attempt blocking and of a null body after the last attempt. The comment on the `isFetching` reset also covers the case where every attempt returned no body.

As an example, take a task built with three attempts and 500 ms. The first response has no body, so the task waits 500 ms. The second has no body, so it waits 1000 ms. The third returns `{"auto_event_setup_enabled": true}`, so the setting becomes true with `lastTimestamp` equal to the construction time. Under the present code the same sequence stops after the first empty response and writes nothing. With the one-argument constructor and a first response `{"auto_event_setup_enabled": false}`, both versions make one request and store false.

A test should pin down several behaviours:
- The default constructor issues exactly one request even when the body is null.
- The retry loop stops as soon as a body arrives.
- It makes exactly `maxAttempts` requests when none does.
- The waits double between attempts.
- An interrupt during the wait ends retrying with the interrupt flag still set.
- Invalid constructor arguments throw.
- `isFetching` is false after the exhausted-retries case.

@@ -4,7 +4,8 @@
  * guarding still allows OperationCallback code, the events setting is enabled, app settings report
  * event setup as enabled, and an advertiser id is available. After those checks
  * OperationCallback.isFetching is cleared. Any throwable is passed to CrashGuard instead of
- * escaping run.
+ * escaping run. A response without a JSON body can be retried a bounded number of times, waiting
+ * longer before each further attempt; by default only one attempt is made and nothing waits.
  */
 package app.graphql;
 
@@ -26,8 +27,26 @@
      */
     public final long timestamp;
 
+    /** Total number of requests sent before giving up on responses without a JSON body. */
+    public final int maxAttempts;
+
+    /** Wait before the second attempt; each later wait is twice the previous one. */
+    public final long retryDelayMillis;
+
     public AutoEventSetupTask(long timeStamp) {
+        this(timeStamp, 1, 0L);
+    }
+
+    public AutoEventSetupTask(long timeStamp, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         timestamp = timeStamp;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -55,9 +74,9 @@
                             parameters.putString("fields", "auto_event_setup_enabled");
                             GraphRequest request = GraphRequest.Companion.newGraphPathRequest(null, "app", null);
                             request.setParameters(parameters);
-                            // executeAndWait blocks until the response arrives; a null JSON body
-                            // leaves the stored setting unchanged.
-                            JSONObject json = request.executeAndWait().getJSONObject();
+                            // Each attempt blocks until its response arrives; a null JSON body after
+                            // the last attempt leaves the stored setting unchanged.
+                            JSONObject json = fetchWithRetry(request);
                             if (json != null) {
                                 OperationCallback.Setting setting = OperationCallback.autoEventSetupSetting;
                                 // A response without the field counts as false.
@@ -69,11 +88,36 @@
                     }
                 }
                 // Reached on every path through the try block that does not throw, including when
-                // a check above skipped the request.
+                // a check above skipped the request or every attempt returned no JSON body.
                 OperationCallback.isFetching.set(false);
             } catch (Throwable th) {
                 CrashGuard.handle(th, OperationCallback.class);
             }
         }
     }
+
+    /**
+     * Sends the request up to maxAttempts times and returns the first non-null JSON body, or null
+     * when every attempt came back without one. Waits retryDelayMillis before the second attempt
+     * and doubles the wait after each further attempt. An interrupt during a wait stops retrying
+     * and keeps the thread's interrupt status set.
+     */
+    private JSONObject fetchWithRetry(GraphRequest request) {
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            JSONObject json = request.executeAndWait().getJSONObject();
+            if (json != null || attempt >= maxAttempts) {
+                return json;
+            }
+            if (delay > 0L) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+            }
+        }
+    }
 }
